When the screen that holds the contact section is recreated, for example on rotation, a section the user has opened forgets that it was open. The fields fall back to the visibility their layout declares, so a passenger who is halfway through typing a phone or email has to find the header and open the section again.

The section should come back open if it was open when the view state was saved, with the matching header arrow and without playing the opening animation. A section that was never opened should look exactly as it does today.

The open or closed state of this section lives only in the private field `expanded`, which starts as `false` in every new instance. Each header tap flips it, and `setExpandedState` then swaps the arrow and sets the visibility of the description, phone, email and bottom spacer. The class does not take part in Android's view state saving, so the flag disappears with the instance. When the platform recreates the hierarchy, the new view starts from `false`, and the children take whatever visibility the layout declares, which is probably hidden.

Take a user who has opened the section and then rotates the device. Under the present code the old instance has `expanded == true` and all four children `VISIBLE`, while the new instance has `expanded == false` and the children in their layout state. The next header tap flips the flag to `true` and opens the section again. The flag and the screen are therefore probably consistent with each other after recreation, but both have lost what the user did.

The flag belongs to this view, so the view should save it. The alternative is to expose `expanded` and let each host screen carry it through recreation. That would spread a private detail over every host, and any host that forgot it would keep the problem. Overriding `onSaveInstanceState` and `onRestoreInstanceState` solves it once. The platform calls these only for views that have an id, so a host that places this view without one will still see the state reset. I should check the host layouts for that.

For the container I use a `BaseSavedState` subclass that holds one boolean, written to the parcel as 1 or 0. A `Bundle` with a key for the superclass state would be shorter, but it needs string keys and a parcelable lookup, whereas `BaseSavedState` already carries the superclass state and is the usual form for custom views. I make the class `internal` rather than `private`, because the platform looks up `CREATOR` by reflection after the process has been killed, and a class that is public in bytecode avoids any access problem there.

Restoring must not go through `setExpandedState` as it stands, because that function can start a delayed transition before it changes the children. Animating makes sense as the answer to a tap, but a restored screen should simply appear in its final state. I therefore split off the part that sets the arrow and the four visibilities as `applyExpandedState`. `setExpandedState` calls it after the transition block, so a tap still captures the start state before anything changes. The restore path calls `applyExpandedState` directly.

With the new code, the rotation example saves `expanded == true` as 1. In the new instance `onRestoreInstanceState` finds a saved value of `true` against a current value of `false`, so it sets the field and applies it. The header gets `ic_arrow_up`, and the description, phone, email and bottom spacer become `VISIBLE`. The next tap then flips `true` to `false` and collapses the section, which is what the user expects from an open section.

The second example is a section that nobody has tapped. It saves `false`, and the new instance also holds `false`, so the comparison finds no difference and nothing is applied. This matters because the flag is not applied at construction, and the comment on the field says that the children keep the layout's visibility until the first tap. Applying a restored `false` unconditionally would force the children to `GONE` and set the down arrow, which could change the look of an untouched section if the layout declares something else. The comparison also covers a live view that is open when a closed state is restored into it: the values differ, so it collapses.

The state handed to `onRestoreInstanceState` may be something other than this view's own type, for example `null`. In that case I pass it unchanged to the superclass and return, so whatever the superclass does with such a value today still happens. For our own type, the superclass receives `superState`, the part it produced itself. Passing it the wrapper instead would hand it an object it did not create.

The order of restoration is also favourable. A view group restores its own state before that of its children, so the inputs are already visible when their own state arrives. Whether the typed text survives depends on `TextInputView`, which I leave alone. The comment on `expanded` has to change as well, because a header tap is no longer the only event that can move the children away from their layout visibility.

A test should open the section, save the hierarchy state, restore it into a fresh instance with the same id, and check that `phoneNumber` and `email` are `VISIBLE`. A tap after that should collapse them. A second case should save an untouched section and check that the visibilities in the restored instance equal those of a newly built one. A third should write the saved state to a `Parcel` and read it back through `CREATOR`, because a plain rotation may never exercise the parcel path.

@@ -3,11 +3,14 @@
  * setExpandedState animates the layout change, swaps the header's trailing arrow, and shows or
  * hides the description, phone, email and bottom spacer together. The phone and email inputs are
  * exposed to callers, and enabling or disabling this view is passed on to both of them.
+ * The expanded flag is part of the saved view state and is restored without an animation.
  */
 package ru.zenvinex.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.TransitionManager
@@ -29,8 +32,9 @@
     ColorProvider by ColorProviderImpl(context) {
 
     /**
-     * setExpandedState is not called at construction, so until the first header tap the children
-     * keep whatever visibility the layout declares.
+     * The flag is not applied at construction, so the children keep whatever visibility the layout
+     * declares until the first header tap, or until a saved state with a different value is
+     * restored.
      */
     private var expanded = false
 
@@ -64,6 +68,10 @@
             TransitionManager.beginDelayedTransition(this, changeBounds)
         }
 
+        applyExpandedState(expanded)
+    }
+
+    private fun applyExpandedState(expanded: Boolean) {
         // If the drawable lookup returns null, the arrow is null and the header shows no end icon.
         val arrowRight: Drawable? =
             getDrawable(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
@@ -79,6 +87,24 @@
         ui.bottomSpace.visibility = if (expanded) VISIBLE else GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // When the values match there is nothing to apply, so an untouched section keeps the
+        // visibility from the layout. No transition is started here: the restored section should
+        // appear in its final state at once.
+        if (state.expanded != expanded) {
+            expanded = state.expanded
+            applyExpandedState(expanded)
+        }
+    }
+
     val email: TextInputView get() = ui.passengerInfoEmail
     val phoneNumber: TextInputView get() = ui.passengerInfoPhone
 
@@ -89,4 +115,31 @@
         ui.passengerInfoPhone.isEnabled = enabled
         ui.passengerInfoEmail.isEnabled = enabled
     }
+
+    // Not private, because the platform reads CREATOR by reflection.
+    internal class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
